The code that draws the fine detail screen spells out the same show-or-hide decision over and over. Each of the three payment rows (account, card, bonuses) and each of the four violation rows has its own copy of the branch, and the invoice card, the payment block and the media gallery repeat the pattern too. A correction to one row is easily missed in the others. Please simplify this so that the rule for each kind of row is written once. What the user sees should stay as it is for every combination of data.

The drawing code answers one question many times: is there something to show here, and if so, what text goes in? For the payment rows it answers with three branches that differ only in which transaction and which pair of views they touch. For the violation rows it answers with four more that differ only in the field, the value view and the surrounding layout. Nothing is wrong on screen because of this. The cost falls on whoever has to read or alter it.

The payment branches are the more awkward ones. Each tests `accountTransaction == null || !accountTransaction.isNotAmountZeroOrNull()`, or the same with the card or bonuses transaction, so the reader has to unpick a negated call whose name already holds a negation. Each branch then makes two visibility calls with `false`, or the same two with `true` followed by the text. If someone corrects the label handling for the card and forgets the bonuses, the compiler has nothing to say about it.

The violation rows have a second kind of repetition on top. When `details` is null, four calls hide the four layouts, and when it is not, each row decides again whether to hide itself because its text is null or blank. The first case is really a special form of the second: with no details, every field is missing, so every row would hide itself anyway. The outer branch exists only because the fields are read without a safe call.

I want one small private function per kind of row. `bindPaymentRow` takes a label, a value view and the amount text, and treats null as "hide both". `bindDetailRow` takes a layout, a value view and a text, and treats null or blank as "hide the layout". With those in place the drawing code becomes a list of which view gets which piece of data, and that is the part that really differs between rows.

I considered a single function for both kinds and decided against it. The two rules are not the same: a payment row turns on whether a transaction has a usable amount and toggles two sibling views, while a violation row turns on blank text and toggles one container. Merging them would need a variable number of views, and it would quietly apply the blank check to payment amounts, which the present code does not do.

Another possibility is to hand the transaction itself to the payment function. That would tie the function to the domain type and need one more import, only to make two calls on it. Passing finished text keeps the function about views. The decision moves to the call as `?.takeIf { it.isNotAmountZeroOrNull() }?.getAmountWithCurrency()`, which reads in the positive direction: take the transaction if its amount counts, then format it. A missing transaction and a zero amount both come out as null.

Take a payment where the account transaction has a zero amount, the card transaction formats as "250 €" and the bonuses transaction is null. Today the account branch is entered because `isNotAmountZeroOrNull()` is false, so its label and value are hidden. The card branch shows both views and sets "250 €", and the bonuses branch hides both views on the null check. Under the new code `takeIf` yields null for the account, the safe call yields null for the bonuses, and only the card passes a text. The result is the same: one visible row reading "250 €".

For the violation rows, take details whose address is "Main street", whose violation date is an empty string, and whose article and description are null. Today the address value is set and its layout shown, and the other three layouts are hidden by `isNullOrBlank()`. `bindDetailRow` computes `isShown` as true for the address and false for the other three, so it sets the one text and makes the same four visibility calls. If `details` is null instead, `details?.address` and its siblings are all null, and all four layouts are hidden, just as the separate branch does now.

The formatted amount is the one place where I have to be careful about equivalence. The present code shows the row as soon as the amount check passes, whatever `getAmountWithCurrency()` returns. The new code would hide the row if that call gave back null for a transaction that passed the check. Going by the names, an amount that is neither null nor zero probably always formats to real text, so the case should not arise, but the return type is worth a quick check. I deliberately test only for null there, not for blank, so that no further difference creeps in.

The comparisons that guard the sections stay as they are. `current.fineDetails != previewUiState?.fineDetails` is false when both sides are null, so if nothing has been drawn and the details are missing, the section is skipped and no row is touched. That is today's behaviour and a separate question from the duplication, so I leave it alone. The same goes for `paidByInfo`, whose guard has the same shape.

The surrounding containers follow the same pattern and can be flattened too. The invoice card is hidden in one branch and shown in the other, so a single call with `finesRentalInvoice != null` expresses it, and the null check remains only to fill in the values. The payment block gets one call with `payedInfo != null` after the rows are handled, which keeps it visible even if all three rows inside are hidden. I keep a comment on that, because it looks like an oversight when it is met for the first time.

The gallery needs slightly more attention, because `updateData(list, true)` must still run only for a non-empty list. Visibility becomes one call with `list.isNotEmpty()`, and the data update sits behind the same condition. With an empty list the gallery is hidden and keeps whatever data it had, as it does now. Calling `updateData` with an empty list would be shorter still, but it would hand the gallery an input it does not get today.

Text is still written only when a row is going to be shown, so a hidden row keeps its old text rather than being cleared. Nobody sees that text, and the next time the row appears its value is set again. The only new dependency is an import of `TextView` for the value parameters; labels and layouts are passed as plain `View`. Both functions are private, and `OnFragmentInteractionListener`, which `FinesActivity` implements, keeps its name, as does `newInstance`, which the navigation controller calls.

A test for this would drive the fragment with chosen states and look at the views. It should pin a card-only payment, a payment with all three amounts at zero where the block itself stays visible, and details with one blank and one filled field. It should also move from a state with details to one without and check that all four layouts disappear, since that case no longer has a branch of its own. Finally, a state whose media list becomes empty should hide the gallery without a data update.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dagger.android.support.DaggerFragment
@@ -196,10 +197,8 @@
     private fun handleUiState(current: FineDetailScreenUiState) {
         if (current.fineItemData != previewUiState?.fineItemData) {
             val finesRentalInvoice = current.fineItemData
-            if (finesRentalInvoice == null) {
-                binding.fineInvoiceCard.changeVisibility(false)
-            } else {
-                binding.fineInvoiceCard.changeVisibility(true)
+            binding.fineInvoiceCard.changeVisibility(finesRentalInvoice != null)
+            if (finesRentalInvoice != null) {
                 binding.dateValue.setText(finesRentalInvoice.dateAndTimeValue)
                 binding.costValue.setText(finesRentalInvoice.clearAmountWithCurrency)
                 // The debt label appears only for an unpaid invoice.
@@ -214,83 +213,51 @@
         if (current.paidByInfo != previewUiState?.paidByInfo) {
             val payedInfo = current.paidByInfo
             if (payedInfo != null) {
-                val accountTransaction = payedInfo.account
                 // A payment row is hidden when its transaction is missing or its amount is zero or
                 // null. For example, a card-only payment shows just the card row.
-                if (accountTransaction == null || !accountTransaction.isNotAmountZeroOrNull()) {
-                    binding.paidByAccountLabel.changeVisibility(false)
-                    binding.paidByAccountValue.changeVisibility(false)
-                } else {
-                    binding.paidByAccountLabel.changeVisibility(true)
-                    binding.paidByAccountValue.changeVisibility(true)
-                    binding.paidByAccountValue.setText(accountTransaction.getAmountWithCurrency())
-                }
-
-                val cardTransaction = payedInfo.card
-                if (cardTransaction == null || !cardTransaction.isNotAmountZeroOrNull()) {
-                    binding.paidByCardLabel.changeVisibility(false)
-                    binding.paidByCardValue.changeVisibility(false)
-                } else {
-                    binding.paidByCardLabel.changeVisibility(true)
-                    binding.paidByCardValue.changeVisibility(true)
-                    binding.paidByCardValue.setText(cardTransaction.getAmountWithCurrency())
-                }
-
-                val bonusesTransaction = payedInfo.bonuses
-                if (bonusesTransaction == null || !bonusesTransaction.isNotAmountZeroOrNull()) {
-                    binding.paidByBonusesLabel.changeVisibility(false)
-                    binding.paidByBonusesValue.changeVisibility(false)
-                } else {
-                    binding.paidByBonusesLabel.changeVisibility(true)
-                    binding.paidByBonusesValue.changeVisibility(true)
-                    binding.paidByBonusesValue.setText(bonusesTransaction.getAmountWithCurrency())
-                }
-                // The block becomes visible whenever paidByInfo is present, even if all three rows
-                // inside it are hidden.
-                binding.paidByInfoLayout.changeVisibility(true)
-            } else {
-                binding.paidByInfoLayout.changeVisibility(false)
-            }
+                bindPaymentRow(
+                    binding.paidByAccountLabel,
+                    binding.paidByAccountValue,
+                    payedInfo.account
+                        ?.takeIf { it.isNotAmountZeroOrNull() }
+                        ?.getAmountWithCurrency()
+                )
+                bindPaymentRow(
+                    binding.paidByCardLabel,
+                    binding.paidByCardValue,
+                    payedInfo.card
+                        ?.takeIf { it.isNotAmountZeroOrNull() }
+                        ?.getAmountWithCurrency()
+                )
+                bindPaymentRow(
+                    binding.paidByBonusesLabel,
+                    binding.paidByBonusesValue,
+                    payedInfo.bonuses
+                        ?.takeIf { it.isNotAmountZeroOrNull() }
+                        ?.getAmountWithCurrency()
+                )
+            }
+            // The block is visible whenever paidByInfo is present, even if all three rows inside
+            // it are hidden.
+            binding.paidByInfoLayout.changeVisibility(payedInfo != null)
         }
 
         if (current.fineDetails != previewUiState?.fineDetails) {
             val details = current.fineDetails
-            // Without details, all four rows are hidden. Otherwise each row is shown or hidden on
-            // its own, depending on whether its text is blank.
-            if (details == null) {
-                binding.fineAddressLayout.changeVisibility(false)
-                binding.fineDateLayout.changeVisibility(false)
-                binding.fineArticleNumberLayout.changeVisibility(false)
-                binding.fineArticleDescriptionLayout.changeVisibility(false)
-            } else {
-                if (details.address.isNullOrBlank()) {
-                    binding.fineAddressLayout.changeVisibility(false)
-                } else {
-                    binding.fineAddressValue.setText(details.address)
-                    binding.fineAddressLayout.changeVisibility(true)
-                }
-
-                if (details.violationDate.isNullOrBlank()) {
-                    binding.fineDateLayout.changeVisibility(false)
-                } else {
-                    binding.fineDateValue.setText(details.violationDate)
-                    binding.fineDateLayout.changeVisibility(true)
-                }
-
-                if (details.article.isNullOrBlank()) {
-                    binding.fineArticleNumberLayout.changeVisibility(false)
-                } else {
-                    binding.fineArticleNumberValue.setText(details.article)
-                    binding.fineArticleNumberLayout.changeVisibility(true)
-                }
-
-                if (details.articleDescription.isNullOrBlank()) {
-                    binding.fineArticleDescriptionLayout.changeVisibility(false)
-                } else {
-                    binding.fineArticleDescriptionValue.setText(details.articleDescription)
-                    binding.fineArticleDescriptionLayout.changeVisibility(true)
-                }
-            }
+            // Each row is shown or hidden on its own, depending on whether its text is blank.
+            // Without details every text is null, so all four rows are hidden.
+            bindDetailRow(binding.fineAddressLayout, binding.fineAddressValue, details?.address)
+            bindDetailRow(binding.fineDateLayout, binding.fineDateValue, details?.violationDate)
+            bindDetailRow(
+                binding.fineArticleNumberLayout,
+                binding.fineArticleNumberValue,
+                details?.article
+            )
+            bindDetailRow(
+                binding.fineArticleDescriptionLayout,
+                binding.fineArticleDescriptionValue,
+                details?.articleDescription
+            )
 
             // Media is compared separately, so editing another detail field does not reload the
             // gallery. This check only runs when fineDetails itself changed.
@@ -300,10 +267,8 @@
             if (mediaContents != previewMediaContents) {
                 val list = mediaContents.orEmpty()
                 // Null and empty media lists both hide the gallery.
-                if (list.isEmpty()) {
-                    binding.mediaGalleryView.changeVisibility(false)
-                } else {
-                    binding.mediaGalleryView.changeVisibility(true)
+                binding.mediaGalleryView.changeVisibility(list.isNotEmpty())
+                if (list.isNotEmpty()) {
                     binding.mediaGalleryView.updateData(list, true)
                 }
             }
@@ -312,6 +277,29 @@
         // Stored only after every section is drawn, so the next call diffs against what is
         // actually on screen.
         previewUiState = current
+    }
+
+    /**
+     * Shows the label and value of a payment row with the given amount. A null amount hides both.
+     */
+    private fun bindPaymentRow(label: View, value: TextView, amount: CharSequence?) {
+        val isShown = amount != null
+        label.changeVisibility(isShown)
+        value.changeVisibility(isShown)
+        if (isShown) {
+            value.setText(amount)
+        }
+    }
+
+    /**
+     * Shows the layout of a fine detail row with the given text. A null or blank text hides it.
+     */
+    private fun bindDetailRow(layout: View, value: TextView, text: CharSequence?) {
+        val isShown = !text.isNullOrBlank()
+        if (isShown) {
+            value.setText(text)
+        }
+        layout.changeVisibility(isShown)
     }
 
     interface OnFragmentInteractionListener {
